The temp-file stage of the cache scan only recognises three hard-coded suffixes, .tmp, .temp and .log, and it compares them case-sensitively. Files such as "CRASH.LOG" or "upload.TMP" are skipped even though they are exactly what the stage exists to find. Callers also cannot tell the scanner about other leftovers they consider disposable, such as ".bak" files.

The scanner should match temp-file suffixes without regard to case. Callers should be able to replace the suffix list before a scan, and read it back. When nothing is configured, the default should stay .tmp, .temp and .log.

Today the temp-file stage decides what counts as a temporary file with one fixed expression: the absolute path must end in ".tmp", ".temp" or ".log", checked with plain endsWith. The existing comment already admits the consequence. A name like "A.TMP" is not picked up. Upper-case or mixed-case extensions are common on shared external storage, because files come from other devices, cameras, desktop tools and apps that write "LOG" in capitals. So the stage quietly under-reports reclaimable space. The list also cannot be changed without touching the scanner itself, although which suffixes are disposable is a product decision rather than something intrinsic to the walk.

The fix has two halves that belong together. Matching should ignore case. The set of suffixes should be something a caller can supply, with the current three as the default. I want both halves in one change. Once the list becomes configurable, the normalisation rules for it, such as lower-casing and a leading dot, are the same rules that make case-insensitive matching cheap.

For configuration I am adding a public setter that takes varargs strings, and a getter that returns a copy. The service creates the task with a context, a handler and a listener and then presumably starts it on a worker thread. A setter called between construction and start fits that flow and leaves the constructor signature untouched, so the existing construction in the service keeps compiling and behaving exactly as it does now. I considered a constructor overload instead. But the task already has the three-argument constructor that callers rely on, and a setter keeps the option optional without multiplying constructors.

The setter normalises every entry. It trims the entry, lower-cases it with Locale.US, and prefixes a dot when there is none, so "BAK", ".bak" and " .Bak " all become ".bak". It skips null entries, blank entries and a bare ".", and drops duplicates. If the result is empty, including when the caller passes null or nothing at all, it falls back to the default array of ".tmp", ".temp" and ".log". An empty list that matched nothing would turn the whole stage into a slow no-op walk of external storage. Restoring the default is the more useful meaning of "no preference". The getter clones the stored array so a caller cannot mutate the scanner's state through it.

Locale.US is deliberate. Lower-casing with the default locale breaks in locales such as Turkish, where "I" does not lower-case to "i". A path ending in ".LOG" would still work, but anything with an upper-case I, such as ".INI" or ".TIF", would silently fail to match. Both the stored extensions and the candidate path are lower-cased with the same fixed locale, so the comparison is consistent.

The field holding the list is volatile. The setter will normally run on whatever thread owns the task, while the scan runs on the task's own thread, so the write needs to be visible across threads. A caller could still call the setter while a scan is in progress. To keep one scan consistent, scanCaches reads the field once into a local just before the temp-file stage. It passes that array down into scanTempFiles, which now takes it as a second parameter and hands it on in its recursive call. A change made after the temp-file stage has begun therefore affects only a later scan, never half of the current one. The alternative, reading the volatile field at every file, would be simpler to write, but it could classify files in one directory by the old list and in the next by the new one.

The actual test moves into a small private static helper, isTempFileName. It lower-cases the path once and checks it against each extension with endsWith. The helper takes the extensions as a parameter rather than reading the field, for the same consistency reason. It is static because it needs no instance state, which also makes it trivial to exercise in isolation. I keep matching against the absolute path, as today, rather than switching to the bare file name. For a suffix test the two give identical answers, and staying with the path keeps the reported path and the tested string the same.

Nothing else about the stage changes. scanTempFiles still returns null for a null path, a cancelled task, a non-directory or an unlistable directory. It still checks cancellation only on entry to each directory, still pauses where it did, still posts every file path it looks at, and still posts step 4 with the file's length and the running total when a file matches. The CleanItem it builds still carries the absolute path and the file length. The other stages, the progress percentages and the CleanParams layout are untouched. StatsObserver uses measureSize, postScanningPath, postSizeProgress and scannedBytes, and none of these are affected, so those callers see no difference.

Two examples show the change. Suppose external storage holds "/sdcard/app/CRASH.LOG" of 2048 bytes and "/sdcard/app/old.bak" of 512 bytes, and nobody calls the setter. Today the first file fails endsWith(".log") because of case, and the second matches nothing, so the stage adds no items and scannedBytes does not move. With the new lines, the default list still applies and the first path lower-cases to "/sdcard/app/crash.log". It is collected, scannedBytes grows by 2048, and step 4 is posted with 2048 and the new total. The .bak file is still ignored.

Now suppose the caller first invokes setTempFileExtensions("BAK", ".tmp"). The stored list becomes ".bak" and ".tmp". The .bak file is collected with its 512 bytes. "CRASH.LOG" is no longer collected, because the caller replaced the list rather than extending it. That is the intended meaning of "set", and the javadoc says so explicitly so nobody expects additive behaviour. A caller who wants the defaults plus extras can read them with the getter and pass the union back.

Some comments become false and must be mended. The javadoc on scanTempFiles names the three suffixes as if they were fixed. It now says the path must end, ignoring case, in one of the given extensions, with the three as the default. The inline comment that warns about case sensitivity is replaced by one stating that matching ignores case. scanCaches gains a short comment on why the list is read once. The new field and the setter carry javadoc stating the normalisation rules and the statement that a running scan keeps the list it began with.

A test should pin down the normalisation of the setter. Mixed case, missing dots, surrounding whitespace, nulls, blanks, a bare dot and duplicates should all collapse as described. Null, an empty call and all-blank input should each restore the default. The getter should return a copy, so mutating the returned array must not change a later read. Against the helper, a test should confirm that "X.TMP", "x.Temp" and "x.log" match the default, that "x.tmpl" and "xlog" do not, and that a custom list replaces rather than augments. An integration-style test on a temporary directory tree should show that an upper-case ".LOG" file now reaches tempFileItems with its size.

The only new import is java.util.Locale. ArrayList and List are already imported and cover the setter's working list. The public surface grows by one setter and one getter, and every existing call site keeps compiling with unchanged results except for the intended case-insensitive matching.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheScanTask extends CleanTask {
@@ -44,8 +45,54 @@
 	long scannedBytes = 0;
 	private CleanParams result = new CleanParams();
 
+	/**
+	 * Suffixes the temp-file stage looks for when no others are set. Stored lower-case with a
+	 * leading dot; matching ignores case.
+	 */
+	private static final String[] DEFAULT_TEMP_FILE_EXTENSIONS = {
+			".tmp", ".temp", ".log"
+	};
+
+	private volatile String[] tempFileExtensions = DEFAULT_TEMP_FILE_EXTENSIONS;
+
 	public CacheScanTask(Context ctx, Handler handler, CleanEventListener listener) {
 		super(ctx, handler, listener);
+	}
+
+	/**
+	 * Replaces the suffixes the temp-file stage looks for; it does not add to them. Each entry is
+	 * trimmed and lower-cased and gets a leading dot if it has none, so "TMP", ".tmp" and " .Tmp "
+	 * all mean the same; null or blank entries, a bare "." and duplicates are skipped. Passing
+	 * nothing, null, or only skipped entries restores the default of .tmp, .temp and .log. Call it
+	 * before the task starts; a running scan keeps the list it began with.
+	 */
+	public void setTempFileExtensions(String... extensions) {
+		List<String> normalized = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null)
+					continue;
+
+				String e = ext.trim().toLowerCase(Locale.US);
+				if (e.length() == 0 || e.equals("."))
+					continue;
+
+				if (!e.startsWith("."))
+					e = "." + e;
+
+				if (!normalized.contains(e))
+					normalized.add(e);
+			}
+		}
+		this.tempFileExtensions = normalized.isEmpty() ? DEFAULT_TEMP_FILE_EXTENSIONS : normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Returns a copy of the suffixes the temp-file stage currently looks for, in their normalised
+	 * lower-case form.
+	 */
+	public String[] getTempFileExtensions() {
+		return this.tempFileExtensions.clone();
 	}
 
 	/**
@@ -156,11 +203,12 @@
 	}
 
 	/**
-	 * Recurses with no depth limit and collects files whose path ends in .tmp, .temp or .log.
+	 * Recurses with no depth limit and collects files whose path ends, ignoring case, in one of
+	 * the given extensions (by default .tmp, .temp or .log).
 	 * Returns null for a null path, a cancelled task, a non-directory or an unlistable directory,
 	 * otherwise a list that may be empty. Cancellation is checked only on entry to each directory.
 	 */
-	private List<CleanItem> scanTempFiles(String path) {
+	private List<CleanItem> scanTempFiles(String path, String[] extensions) {
 		List<CleanItem> result = null;
 
 		if (path != null && !this.cancelled.get()) {
@@ -172,13 +220,13 @@
 					for (File f : items) {
 						this.waitIfPaused();
 						if (f.isDirectory()) {
-							List<CleanItem> subItems = scanTempFiles(f.getAbsolutePath());
+							List<CleanItem> subItems = scanTempFiles(f.getAbsolutePath(), extensions);
 							if (subItems != null)
 								result.addAll(subItems);
 						} else {
 							String name = f.getAbsolutePath();
-							// endsWith is case-sensitive, so a name like "A.TMP" is not picked up.
-							boolean isTempFile = name.endsWith(".tmp") || name.endsWith(".temp") || name.endsWith(".log");
+							// Matching ignores case, so a name like "A.TMP" counts as a .tmp file.
+							boolean isTempFile = isTempFileName(name, extensions);
 							this.postScanningPath(name);
 							if (isTempFile) {
 								CleanItem cp = new CleanItem();
@@ -199,6 +247,19 @@
 	}
 
 	/**
+	 * Case-insensitive suffix test against the given extensions, which are expected in the
+	 * lower-case form that setTempFileExtensions stores.
+	 */
+	private static boolean isTempFileName(String name, String[] extensions) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Also called from StatsObserver, which runs outside this thread; the path is only handed to
 	 * the handler here.
 	 */
@@ -237,7 +298,10 @@
 		this.postProgressArray(this.progress);
 		this.postProgress(3);
 
-		List<CleanItem> tempFiles = scanTempFiles(StorageUtils.getExternalStoragePath());
+		// Read once so the whole stage uses one consistent list even if the setter is called
+		// while it runs.
+		String[] extensions = this.tempFileExtensions;
+		List<CleanItem> tempFiles = scanTempFiles(StorageUtils.getExternalStoragePath(), extensions);
 
 		this.progress = 100;
 		this.postProgressArray(this.progress);
